A state block in the timeline can be tapped even when its model has nothing to open. The main click handler works out what to do only after the tap, so a screen that attaches it gets a block that reacts to touch and then does nothing.

Screens need a way to attach the main click of a state so that the block is clickable only when the tap would lead somewhere. It must also behave correctly when a view is reused for another model. What an existing tap opens, and in which order of priority, must stay as it is.

The main click on a state block is handled by `getStateMainClickHandler`, which takes a model and picks one of four outcomes. It tries the passage handler first, then the deferred active event, then the event details, and finally the active event. That order is written down only as control flow, with a `return` after each of the later three actions, so the choice and the action are one and the same step.

This is the cause of the problem. Nothing tells a caller in advance which outcome will be picked, or whether there is one at all. A screen that wants to know has to repeat the conditions over `eventCloudId`, `deferredActiveEventUuid`, `eventUuid`, `stageUuid` and `activeEventUuid`. The easier path is to attach the click unconditionally and let some taps do nothing, which is misleading for the user and for accessibility services that announce a clickable view.

Take a model with `eventCloudId` null, `deferredActiveEventUuid` null, an `eventUuid` but a null `stageUuid`, and `activeEventUuid` null. Today the passage check fails, the deferred branch is skipped, the details condition is false because it needs both ids, and the active event is skipped. The function ends without opening anything. The new `mainClickAction` gives null for the same model, and the new binding function leaves the view with no listener and `isClickable` set to false.

I want the decision to exist as a value, so I separate choosing from doing. A small enum, `DocTimelineStateMainClickAction`, names the four outcomes, and `mainClickAction` on the model returns one of them or null. `getStateMainClickHandler` then becomes a `when` over that value. The binding function asks the same property, so the tap and the clickable state cannot drift apart when somebody later adds a condition.

The smaller alternative is a boolean property next to the handler that repeats its conditions. I reject it because it would be a second copy of the priority order, and the two copies would have to be kept equal by hand. Having the handler return a boolean does not help either, since the answer would still arrive only after the tap.

I also consider an action type that carries its ids, so that the handler would not read them from the model again. That would be tidier in the `when`, but it needs several classes for a choice that is made and used within one call. With an enum, the handler re-reads `eventUuid` and `stageUuid` and returns if either is null, which is a cheap price for a much smaller type.

The subtle part is the openers. In the present code, a non-null `deferredActiveEventUuid` ends the handler with `return` whatever `passageComponentStarter` is, and a model with both `eventUuid` and `stageUuid` ends there even if `detailsOpener` is null. So a chosen id without its opener never falls through to the next action. I keep that rule: each of those branches in `mainClickAction` uses `takeIf` on its opener and yields null when the opener is missing, instead of moving on.

As an example, take a model with a deferred event id, no `passageComponentStarter`, both details ids and a working `detailsOpener`, and no passage handler. Today the deferred branch runs and returns, so the details are not opened. With the new property the deferred branch matches first and gives null, so the handler again does not open the details, and a bound block is not clickable. Opening the details here might look friendlier, but it would change what an existing tap does, and that is not wanted. I still have to check that `startPassageComponent` ignores a null starter, which its use with a nullable property suggests.

The passage action is simpler, because its condition already covers both the id and the handler. A model with `eventCloudId` 42 and a non-null `stateByPassageClickHandler` goes to that handler today and gets `BY_PASSAGE` from the new property, even if every other id is also set. The call itself is written out twice now, once in the main handler and once in `handleByPassageClick`, with the same four arguments. I move it into one private helper, `openStateByPassage`, so that the `when` branch stays a single line and both clicks share one call.

I carry the argument values over unchanged. In particular, a missing passage or title still goes to the handler as the text "null", because the title is built with a string template. That is awkward, but the handler's implementations may rely on getting a non-null string, and the question has nothing to do with whether the block is clickable. The helper's comment keeps this fact in front of the next reader.

Binding has one trap on Android. `setOnClickListener` makes the view clickable as a side effect, and it does so even when the argument is null. Clearing the listener alone would therefore leave the block clickable. In `bindStateMainClick` I clear the listener first and set `isClickable` to false afterwards, and a comment states why the order matters.

The same branch covers reuse. Timeline views are probably recycled by a list, so a view that was bound to a model with an active event may next be bound to one with nothing to open. Because the function handles both cases explicitly, the old listener, which holds the previous model, does not survive. In the opposite direction, `setOnClickListener` with a real listener turns the clickable state back on, so no extra call is needed there.

The host fragment is one condition that I leave out of `mainClickAction`. The passage path still looks the fragment up with `getParentFragmentOrNull() ?: return` at the time of the tap and ignores the tap if there is none. A view is often bound before it is attached to its parent, so asking for the fragment at binding time could wrongly switch off a block that would work a moment later. The property depends on the model alone, which also means that it needs no view in a test.

`getStateMainClickHandler` and `handleByPassageClick` keep their names, parameters and `Unit` result, so screens that set their own listener go on working and can move to the binding function when it suits them. Tests should pin the priority order by filling in all ids and openers and removing them one at a time, and should check that a missing starter or details opener gives null and does not select a later action. For the view, the case worth having binds an actionable model and then an empty one to the same view, and expects `hasOnClickListeners()` and `isClickable` both to be false.

@@ -18,6 +18,16 @@
 import ru.gardetra.sbis.mobile.docflow.generated.TlStateByExecutor
 import ru.gardetra.sbis.mobile.docflow.generated.TlStateByPassage
 import ru.gardetra.sbis.sabyfonts.SabyFontIcon
+
+/**
+ * Действие основного клика по блоку состояния события
+ */
+internal enum class DocTimelineStateMainClickAction {
+    BY_PASSAGE,
+    DEFERRED_ACTIVE_EVENT,
+    EVENT_DETAILS,
+    ACTIVE_EVENT
+}
 
 /**
  * Мы должны иметь возможность открыть диалог со слушателями события, для этого нам нужно обязательно передать
@@ -81,37 +91,19 @@
  * Обаботка основного клика по блоку состояния события.
  */
 internal fun View.getStateMainClickHandler(model: DocTimelineStateItemModel) {
-    // Priority order: the passage handler, then the deferred active event, then event details,
-    // then the active event. Only the first applicable action runs.
-    if (canHandleByPassageClick(model.eventCloudId, model.stateByPassageClickHandler)) {
-        val fragment = getParentFragmentOrNull() ?: return
-        // The non-null assertions rely on the check above. A missing passage or title is passed as
-        // the text "null".
-        model.stateByPassageClickHandler!!.onStateByPassageClick(
-            fragment,
-            model.eventCloudId!!,
-            "${model.passage?.title?.text}",
-            model.passage?.passageId,
-        )
-    } else {
-        model.deferredActiveEventUuid?.let {
-            startPassageComponent(model.passageComponentStarter, it)
-            return
+    // The priority order lives in mainClickAction, which bindStateMainClick uses as well.
+    when (model.mainClickAction) {
+        DocTimelineStateMainClickAction.BY_PASSAGE -> openStateByPassage(model)
+        DocTimelineStateMainClickAction.DEFERRED_ACTIVE_EVENT ->
+            model.deferredActiveEventUuid?.let { startPassageComponent(model.passageComponentStarter, it) }
+        DocTimelineStateMainClickAction.EVENT_DETAILS -> {
+            val eventUuid = model.eventUuid ?: return
+            val stageUuid = model.stageUuid ?: return
+            model.detailsOpener?.openEventDetails(eventUuid, stageUuid)
         }
-
-        val eventUuid = model.eventUuid
-        val stageUuid = model.stageUuid
-
-        if (eventUuid != null && stageUuid != null) {
-            // Details open only when both the event and stage ids are present.
-            model.detailsOpener?.openEventDetails(eventUuid, stageUuid)
-            return
-        }
-
-        model.activeEventUuid?.let {
-            startPassageComponent(model.passageComponentStarter, it)
-            return
-        }
+        DocTimelineStateMainClickAction.ACTIVE_EVENT ->
+            model.activeEventUuid?.let { startPassageComponent(model.passageComponentStarter, it) }
+        null -> Unit
     }
 }
 
@@ -122,14 +114,7 @@
     // Мы должны иметь возможность открыть диалог со слушателями события, для этого нам нужно обязательно передать
     // идентификаторы документа. Для этого должен быть назначен хэндлер нажатия на событие по passage в модели
     if (canHandleByPassageClick(model.eventCloudId, model.stateByPassageClickHandler)) {
-        // Without a host fragment, the click is ignored.
-        val fragment = getParentFragmentOrNull() ?: return
-        model.stateByPassageClickHandler!!.onStateByPassageClick(
-            fragment,
-            model.eventCloudId!!,
-            "${model.passage?.title?.text}",
-            model.passage?.passageId,
-        )
+        openStateByPassage(model)
     }
 }
 
@@ -141,6 +126,20 @@
         comment == null &&
         attachments.isEmpty() &&
         !(executorsInfo != null && contractor?.title?.isNotEmpty() == true)
+
+/**
+ * Назначить основной клик по блоку состояния события.
+ * Если по модели нечего открыть, блок становится некликабельным.
+ */
+internal fun View.bindStateMainClick(model: DocTimelineStateItemModel) {
+    if (model.mainClickAction != null) {
+        setOnClickListener { getStateMainClickHandler(model) }
+    } else {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        isClickable = false
+    }
+}
 
 /**
  * Запускает отображение деталей события через выбранный компонент пассажа
@@ -158,6 +157,22 @@
 }
 
 
+/**
+ * Вызывает обработчик нажатия на событие по passage
+ */
+private fun View.openStateByPassage(model: DocTimelineStateItemModel) {
+    // Without a host fragment, the click is ignored.
+    val fragment = getParentFragmentOrNull() ?: return
+    // The non-null assertions rely on the caller having checked canHandleByPassageClick. A missing
+    // passage or title is passed as the text "null".
+    model.stateByPassageClickHandler!!.onStateByPassageClick(
+        fragment,
+        model.eventCloudId!!,
+        "${model.passage?.title?.text}",
+        model.passage?.passageId,
+    )
+}
+
 internal fun String.toIconColor(): IconColor {
     return try {
         // Matching uses the upper-cased name, so "default" maps to DEFAULT. An unknown name is
@@ -190,6 +205,23 @@
 internal fun DocTimelineStateItemModel.canHandleByPassageClick(): Boolean =
     canHandleByPassageClick(eventCloudId, stateByPassageClickHandler)
 
+/**
+ * Действие основного клика, либо null, если по модели нечего открыть
+ */
+internal val DocTimelineStateItemModel.mainClickAction: DocTimelineStateMainClickAction?
+    // The branches are in priority order. An id without its opener gives null and does not fall
+    // through to the next action.
+    get() = when {
+        canHandleByPassageClick() -> DocTimelineStateMainClickAction.BY_PASSAGE
+        deferredActiveEventUuid != null ->
+            DocTimelineStateMainClickAction.DEFERRED_ACTIVE_EVENT.takeIf { passageComponentStarter != null }
+        eventUuid != null && stageUuid != null ->
+            DocTimelineStateMainClickAction.EVENT_DETAILS.takeIf { detailsOpener != null }
+        activeEventUuid != null ->
+            DocTimelineStateMainClickAction.ACTIVE_EVENT.takeIf { passageComponentStarter != null }
+        else -> null
+    }
+
 internal fun TlColor.toTextColor(): TextColor {
     // The when is exhaustive over TlColor, so adding a constant to TlColor breaks compilation here
     // until it is mapped.
